Going back to manual pairing from an invitation screen leaves the earlier navigation history in place, so pressing Back afterwards can bring an old screen up on top of the current one. Returning to manual pairing should start clean: one screen showing, and no earlier pairing screens for Back to reopen.

showManualPairing removes the tagged fragment, then places a new one with a replace that is not put on the back stack. As the comment there says, the invitation screens do go on the back stack, and nothing in this method touches their entries. An entry still describes swapping the earlier screen for the invitation screen. When Back reverses it, the fragment manager adds the earlier screen again but knows nothing about the manual fragment placed since, so that one stays too. Both then sit in the same container under the same tag.

Take a start on manual pairing, then the invitation code screen, then showManualPairing. At present the entry count is 1 before the call and still 1 after it, and Back puts the first FragmentPairingManual next to the second. With the new lines the count goes from 1 to 0 once the queued work runs, the replace clears the first manual fragment out of the container, and only the new one remains. Back then has no pairing entry to reverse, so it probably just closes the activity. With a count of 0 at the call, the method still goes through removeCurrentFragment and then the replace, exactly as now.

Putting this replace on the back stack as well would avoid the overlap, but Back would then walk through finished invitation screens. I pop everything instead, using a null name with POP_BACK_STACK_INCLUSIVE; without that flag only the top entry would go. I choose popBackStack over popBackStackImmediate because it is queued like commit, so it runs ahead of the replace, and a fragment calling this method is not torn down in the middle of its own click handler. When there are entries I skip removeCurrentFragment, since the pop already takes the invitation screen away and the replace handles whatever the pop restores. That relies on the restored screen living in the same container, which is probably always so for the pairing screens but is worth checking.

A test should open an invitation screen, call showManualPairing, execute pending transactions, and assert a back stack count of 0 and exactly one added fragment, a FragmentPairingManual. A second case with two invitation screens stacked pins down that all entries go, not just the top one. A third, calling the method with an empty back stack, keeps the existing path covered.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -156,9 +157,16 @@
     }
 
     public void showManualPairing() {
-        // The tagged fragment is removed in its own transaction before the new one is added;
-        // unlike the invitation screens, this replace is not put on the back stack.
-        removeCurrentFragment();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Entries left by the invitation screens would make Back add an old screen next to the
+            // new one, so all of them are popped. The pop is queued ahead of the replace below,
+            // which then clears the screen that the pop restores.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // The tagged fragment is removed in its own transaction before the new one is added.
+            removeCurrentFragment();
+        }
+        // Unlike the invitation screens, this replace is not put on the back stack.
         fragmentType = 1;
         currentFragment = createFragment(fragmentType);
         getSupportFragmentManager().beginTransaction().replace(containerId, currentFragment, "pairingManual").commit();
